The constant lists in the CARF Excel layout, the transaction kinds and the General sheet field ID groups, each spell out the same nested wrapping around their entries. The entries are hard to pick out, and whoever adds another list has to copy the boilerplate correctly or end up with a public constant that callers can change. Please state that wrapping once, so each list shows little more than its entries, and let the transaction kinds read one per line. Names, types, contents, order and read-only behaviour must stay exactly as they are for existing callers.

Five constants here are built by the same expression: TRANSACTION_KINDS, GENERAL_MESSAGE_SPEC_IDS, GENERAL_RCASP_IDS, GENERAL_RCASP_INDIVIDUAL_IDS and GENERAL_RCASP_ORGANISATION_IDS. Each one calls Collections.unmodifiableList around Arrays.asList around an explicit new String[] literal, and each one closes with the same run of brace and parentheses. The only thing that differs between them is the entries, and those are what a maintainer comes here to read.

The repetition carries a small risk as well as noise. The outer wrapper is what makes these public constants read-only. Arrays.asList alone returns a list whose elements can still be replaced through set, so a sixth list written without the outer call would compile, look almost the same and quietly be changeable by any caller. The explicit array is not needed at all, because Arrays.asList already takes a variable number of arguments.

The column maps already show the better pattern. Their construction lives in a private static method that ends by returning Collections.unmodifiableMap(map), with a comment giving the reason for the wrapping. I want the same for the lists: a private constantList(String... values) next to that method, returning Collections.unmodifiableList(Arrays.asList(values)). Each constant then becomes a call with its entries as arguments, and the rule about being read-only is written in one place for lists, as it is for maps.

List.of would be shorter still, but I am leaving it alone. It needs Java 9, and I would have to check which language level the build uses. It also behaves differently: contains(null) on such a list throws a NullPointerException, whereas the present lists answer false. The importer names TRANSACTION_KINDS in an error message about expected values, so it probably tests a cell value against that list, and an empty cell could plausibly arrive as null. A refactoring should not open that question. Generating the IDs from a prefix and a number range is also tempting, but the individual group jumps from RI06 to RI10 and from RI11 to RI13, and literal IDs can be searched for.

Two concrete values show that nothing moves. GENERAL_RCASP_IDS today is a list of five strings, RC01 to RC05, and calling add("RC06") on it throws UnsupportedOperationException. Through constantList the compiler creates the same five-element array for the variable arguments, and the same two library calls wrap it, so the size, the order and the exception are the same. TRANSACTION_KINDS likewise keeps its eight entries with KIND_CRYPTO_CRYPTO_IN first and KIND_RRPT, whose value is "RRPT", last. Its text form is therefore unchanged too, which matters because the importer concatenates the list into its message.

Initialisation order deserves a thought, since these are static fields calling a static method declared further down. That is legal in Java: a method may be called from a static initialiser wherever it stands in the class, and this one reads no static field, so it cannot see a half-initialised constant. The backing array could only be shared if someone passed in an existing String[], and every call passes separate strings, so no reference to the array escapes. The method stays private to keep that easy to verify.

While the transaction kinds are being rewritten I put them one per line. Today eight long constant names are packed into three lines, and a missing or doubled one is easy to overlook. The ID groups keep their present line breaks, because short numbered IDs read well in rows and their gaps are easier to compare that way. The constants keep their names and the List<String> type, so the structure checker and the importer need no change, and all six existing imports remain in use.

A test worth having would compare each of the five lists with its expected entries in order, and assert that both add and set throw UnsupportedOperationException. The set check is the important one, because add already fails on a bare Arrays.asList result and would not notice the outer wrapper being lost. I would also assert that TRANSACTION_KINDS.contains(null) returns false, so that a later move to another list factory has to face that difference deliberately.

@@ -176,35 +176,40 @@
     public static final String KIND_RRPT = "RRPT";
 
     /** All transaction kinds. */
-    public static final List<String> TRANSACTION_KINDS = Collections.unmodifiableList(Arrays.asList(new String[]{
-            KIND_CRYPTO_CRYPTO_IN, KIND_CRYPTO_CRYPTO_OUT, KIND_CRYPTO_FIAT_IN,
-            KIND_CRYPTO_FIAT_OUT, KIND_TRANSFER_IN, KIND_TRANSFER_OUT,
-            KIND_TRANSFER_WALLET, KIND_RRPT}));
+    public static final List<String> TRANSACTION_KINDS = constantList(
+            KIND_CRYPTO_CRYPTO_IN,
+            KIND_CRYPTO_CRYPTO_OUT,
+            KIND_CRYPTO_FIAT_IN,
+            KIND_CRYPTO_FIAT_OUT,
+            KIND_TRANSFER_IN,
+            KIND_TRANSFER_OUT,
+            KIND_TRANSFER_WALLET,
+            KIND_RRPT);
 
     // ----- General sheet field IDs -------------------------------------------
 
     /** General sheet, message specification. */
-    public static final List<String> GENERAL_MESSAGE_SPEC_IDS = Collections.unmodifiableList(Arrays.asList(new String[]{
-            "V02", "MS01", "MS02", "MS03", "MS05", "MS06", "MS07", "MS08", "MS10"}));
+    public static final List<String> GENERAL_MESSAGE_SPEC_IDS = constantList(
+            "V02", "MS01", "MS02", "MS03", "MS05", "MS06", "MS07", "MS08", "MS10");
 
     /** General sheet, reporting entity (RCASP). */
-    public static final List<String> GENERAL_RCASP_IDS = Collections.unmodifiableList(Arrays.asList(new String[]{
-            "RC01", "RC02", "RC03", "RC04", "RC05"}));
+    public static final List<String> GENERAL_RCASP_IDS = constantList(
+            "RC01", "RC02", "RC03", "RC04", "RC05");
 
     /** General sheet, reporting entity as natural person. */
-    public static final List<String> GENERAL_RCASP_INDIVIDUAL_IDS = Collections.unmodifiableList(Arrays.asList(new String[]{
+    public static final List<String> GENERAL_RCASP_INDIVIDUAL_IDS = constantList(
             "RI01", "RI02", "RI03", "RI04", "RI05", "RI06",
             "RI10", "RI11", "RI13",
             "RI18", "RI19", "RI20", "RI21", "RI22", "RI23", "RI24", "RI25",
             "RI26", "RI27", "RI28", "RI29",
-            "RI32", "RI33", "RI34"}));
+            "RI32", "RI33", "RI34");
 
     /** General sheet, reporting entity as organisation. */
-    public static final List<String> GENERAL_RCASP_ORGANISATION_IDS = Collections.unmodifiableList(Arrays.asList(new String[]{
+    public static final List<String> GENERAL_RCASP_ORGANISATION_IDS = constantList(
             "RO01", "RO02", "RO03", "RO04", "RO05",
             "RO09", "RO10", "RO11", "RO12",
             "RO13", "RO14", "RO15", "RO16", "RO17", "RO18",
-            "RO19", "RO20", "RO21", "RO22", "RO23", "RO24"}));
+            "RO19", "RO20", "RO21", "RO22", "RO23", "RO24");
 
     /** Every field ID of the General sheet. */
     public static List<String> allGeneralIds() {
@@ -237,6 +242,15 @@
     }
 
     /**
+     * Read-only list of the given values in argument order. Repeated values are kept.
+     */
+    private static List<String> constantList(String... values) {
+        // The lists are public constants like the maps. Arrays.asList alone would still let
+        // callers replace entries through set, hence the wrapper.
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
      * Holds only constants and static helpers, so it is never instantiated.
      */
     private CarfExcelLayout() {
